The InformationEntity DAO repeats its column layout by hand. The SQLiteStatement overload of bindValues is a line-for-line copy of the DatabaseStatement overload. Every bind index and cursor offset is a bare number, and the class comment warns that four separate places must agree on the column order. A future column or reordering can easily bind or read the wrong slot in only one of those places, and the mistake would pass silently. The column positions should come from a single source, and both binding paths should share one implementation. Stored data, SQL and behaviour seen by callers must stay exactly as they are.

The DAO maps four columns: id, uid, name and str. They are declared in the Properties class with ordinals 0 to 3 and in the CREATE TABLE statement in the same order. The same positions then appear again as literal numbers in four more spots. The DatabaseStatement bindValues binds 1, 2, 3 and 4. The SQLiteStatement bindValues binds 1, 2, 3 and 4 again, with identical code. readEntity(Cursor, int) reads offset + 0 through offset + 3, and readEntity(Cursor, InformationEntity, int) reads the same offsets once more. readKey repeats offset + 0.

The class comment says these places must agree and describes the rule as ordinal + 1 for binding and offset + ordinal for reading. It also admits that the second bindValues "binds exactly the same indexes and values" as the first. So the duplication is documented, but nothing enforces it. Nothing in the code ties the literal 3 in a bind call to Properties.Name. If someone edits one overload and forgets the other, the write path through the platform statement and the write path through the greenDAO statement diverge.

The first cause is the pair of bindValues overloads. AbstractDao calls one or the other depending on which statement type it holds. greenDAO already ships a wrapper, StandardDatabaseStatement in org.greenrobot.greendao.database, which implements DatabaseStatement on top of a SQLiteStatement. Its clearBindings, bindLong and bindString forward straight to the wrapped statement. The SQLiteStatement overload can therefore hand its statement to the DatabaseStatement overload inside that wrapper and keep no body of its own. The override stays, because AbstractDao requires it, and it stays protected final.

I could also go the other way and have the DatabaseStatement overload unwrap to a SQLiteStatement. That only works when the database is a standard one, and the general interface is the type that covers every case. Wrapping the platform statement is the direction that always works, and it keeps the real logic in the overload written against the library's own abstraction. The cost is one small wrapper object per bind call. That is negligible next to executing an insert.

The second cause is the magic numbers. Property exposes its ordinal as a public field, so the bind index can be written as Properties.Uid.ordinal + 1 and the cursor index as offset + Properties.Uid.ordinal. That is exactly the rule the class comment already states. After this, the column order lives in two places, the Properties declarations and the CREATE TABLE list. Those two still have to agree by hand, because the SQL is a plain string. That is the honest remaining constraint, and the class comment has to say so instead of claiming four places.

The third cause is the repeated null check when reading. Every read is the same ternary: cursor.isNull(i) ? null : cursor.getLong(i), or the getString variant. Nine such expressions appear across readKey and the two readEntity methods. Two small private static helpers, readLong and readString, each take the cursor and an absolute column index and contain that ternary once. readKey and both readEntity methods then become short calls that name the property whose column they read.

I considered having readEntity(Cursor, int) build an empty entity and delegate to the setter-based readEntity. I do not know that InformationEntity has a public no-argument constructor, so I keep the four-argument constructor call as it is and only route its arguments through the helpers. Both methods then share the same column derivation and null handling, which is the duplication that matters.

The helpers take an absolute index rather than an offset and an ordinal. The offset parameter is meaningful: greenDAO passes non-zero offsets when an entity's columns sit after other columns in a joined query. Computing offset + ordinal at the call site keeps that arithmetic visible and identical to what the code does today.

Behaviour must not change, so I check the values. Take an entity with id null, uid "u1", name "EmailIp" and str "x". Today clearBindings runs, the id block is skipped, and bindString is called with 2 and "u1", 3 and "EmailIp", and 4 and "x". Slot 1 stays unbound, so the INTEGER PRIMARY KEY AUTOINCREMENT column gets a new row id. With the new lines, Properties.Uid.ordinal is 1, Name is 2 and Str is 3, so the indexes are again 2, 3 and 4 with the same strings, and slot 1 is again left unbound. Through the SQLiteStatement path, the wrapper receives the same clearBindings and the same three bindString calls and forwards them unchanged.

For reading, take a cursor row at offset 0 holding 5, "u1", "EmailIp" and NULL. Today readEntity returns an entity with id 5L, uid "u1", name "EmailIp" and str null, because isNull(3) is true. With the helpers, readLong(cursor, 0) gives 5L, readString(cursor, 1) gives "u1", readString(cursor, 2) gives "EmailIp", and readString(cursor, 3) sees isNull and returns null. The resulting entity is identical. With an offset of 4 in a joined cursor, the old code reads columns 4 to 7 and the new code reads 4 + 0 through 4 + 3, which is the same range.

Callers only touch the public surface: the Properties constants used in where clauses on Uid and Name, createTable and dropTable from the DaoMaster, and the two-argument constructor from the DaoSession. None of that changes. The table SQL and the unique index on UID and NAME also stay untouched, so existing databases and the insertOrReplace behaviour that relies on that index keep working. TABLENAME and the Properties names and column names are not renamed.

Apart from the helpers, the only new code is one import for StandardDatabaseStatement, placed next to the existing DatabaseStatement import. The javadoc on the SQLiteStatement overload has to change too. It currently claims the overload binds the same values, and after the change that is true by construction, so the comment should say that it wraps and delegates.

A test should pin the round trip through both write paths. It should insert an entity with a null id and each string field set, once via insert and once via insertOrReplace, and read it back with readEntity. All four fields must come back in the right slots, with the id assigned by the database. It should also check that a null str survives as null, and that a second insertOrReplace with the same uid and name replaces the row instead of adding one. The existing tests that query by Name and read getStr already depend on the str column landing at index 4 when binding and at offset + 3 when reading, so they back up the unchanged layout.

@@ -9,14 +9,15 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * DAO for table "INFORMATION_ENTITY" (entity InformationEntity).
  * Named settings per user (name/str pairs such as "EmailIp", "sender", "serviceIp").
- * <p>Column order is fixed in four places that must agree: the Properties ordinals, the CREATE
- * TABLE list, the bind indexes in both bindValues overloads (ordinal + 1) and the cursor offsets
- * in both readEntity methods (offset + ordinal).
+ * <p>Column order is fixed in two places that must agree: the Properties ordinals and the CREATE
+ * TABLE list. Bind indexes (ordinal + 1) and cursor offsets (offset + ordinal) are derived from
+ * the Properties, and both bindValues overloads share one implementation.
  */
 public class InformationEntityDao extends AbstractDao<InformationEntity, Long> {
 
@@ -67,76 +68,67 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
 
         String uid = entity.getUid();
         if (uid != null) {
-            stmt.bindString(2, uid);
+            stmt.bindString(Properties.Uid.ordinal + 1, uid);
         }
 
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(3, name);
+            stmt.bindString(Properties.Name.ordinal + 1, name);
         }
 
         String str = entity.getStr();
         if (str != null) {
-            stmt.bindString(4, str);
+            stmt.bindString(Properties.Str.ordinal + 1, str);
         }
     }
 
     /**
-     * Binds exactly the same indexes and values as the DatabaseStatement overload above.
+     * Wraps the platform statement and delegates to the DatabaseStatement overload above, so both
+     * bind exactly the same indexes and values.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, InformationEntity entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindString(2, uid);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-
-        String str = entity.getStr();
-        if (str != null) {
-            stmt.bindString(4, str);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + Properties.Id.ordinal);
     }    
 
     @Override
     public InformationEntity readEntity(Cursor cursor, int offset) {
         InformationEntity entity = new InformationEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // uid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // str
+            readLong(cursor, offset + Properties.Id.ordinal), // id
+            readString(cursor, offset + Properties.Uid.ordinal), // uid
+            readString(cursor, offset + Properties.Name.ordinal), // name
+            readString(cursor, offset + Properties.Str.ordinal) // str
         );
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, InformationEntity entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setStr(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readLong(cursor, offset + Properties.Id.ordinal));
+        entity.setUid(readString(cursor, offset + Properties.Uid.ordinal));
+        entity.setName(readString(cursor, offset + Properties.Name.ordinal));
+        entity.setStr(readString(cursor, offset + Properties.Str.ordinal));
      }
+
+    /** Reads the column at the given absolute index, or null if it holds SQL NULL. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at the given absolute index, or null if it holds SQL NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     @Override
     protected final Long updateKeyAfterInsert(InformationEntity entity, long rowId) {
